When a sweep from the start point toward the destination runs into a border line of an area that is not connected to any neighbouring area, and that hit is not exactly at the destination, the sweep just returns an empty set. A caller then cannot tell a blocked path from any other empty outcome. It also cannot learn which wall stopped the sweep or where. The plausibility check needs this to explain why a movement between two positions is implausible. Each area should report whether the sweep was stopped inside it, by which border line, and at which point.

Today getConnectedAreas looks at the crossed line. If the line is connected, it collects the neighbouring areas. If it is not connected, it only handles the case where the line is hit exactly at the end of the sweep, that is, getLine1Parameter() == 1. There it flags the area as the destination. Every other hit on an unconnected line falls through with an empty set. sweepFromInside passes that empty set up, and sweepToNextArea returns it. The state that explains the result, meaning the line and the LinesTest with its intersection, is simply dropped.

Take a sweep from (0,0) to (10,0) that leaves an area through an unconnected wall crossing x = 5. The LinesTest has line 1 as the sweep segment, so the parameter is 0.5 and the intersection is (5,0). Under the present code the caller gets an empty set and nothing else. Under the new code it still gets an empty set. The area also answers isBlocked() with true, getBlockingLine() with that wall, and getBlockingPoint() with (5,0). If the destination were (5,0) itself, the parameter would be 1. The area would be flagged as the destination exactly as today and would not count as blocked.

Setting the flag inside the unconnected branch of getConnectedAreas looks obvious, but that branch does not decide the final outcome. sweepFromInside calls getConnectedAreas for the first line even when the vertex is only grazed from inside. It then clears the result and adds this area, so the sweep goes on. For a crossed vertex, the second line may well be connected and lead onward. Marking the area blocked in getConnectedAreas would leave a stale flag in both cases. I therefore record the block in sweepFromInside, after every branch has run, and only when nextAreas ends up empty. For GRAZED_INSIDE the set holds this area and stays non-empty. The destination case also adds this area. A connected line yields its neighbours. So an empty set there really means that nothing lies beyond the wall.

At a crossed vertex where both lines are unconnected, two lines meet at one point. I report the nearer one, crossedLine1, which is the first key of the TreeMap. isFirstIntersectionOnVertex only treats the case as a vertex when both intersections are equal, so the reported point is the same for either line. A comment at that spot states this choice.

The point is stored as a copy made with new Vector2D(lineTest.getIntersection()), just as analyzeVertexIntersection and analyzeStartPoint copy it. The getter also hands out a copy, so a caller cannot move the recorded point by mutating the returned vector. The private setter asserts that the line belongs to this area's border, mirroring the check in crossedLine. The blocking line is always the first crossed line, which crossedLine has already validated, so the assert costs nothing in the normal case.

Nothing that callers rely on changes. The returned sets are the same in every case. isDestination behaves as before, and no existing name or signature changes. The three new public methods add to the class and do not alter existing behaviour. The sweepToNextArea Javadoc gains two sentences on what an empty result means, so the documented contract matches what the area now reports. The comment in getConnectedAreas saying that the result is otherwise empty stays true.

One subtlety: an area taken over from the alreadySweepedAreas map carries its state across sweep steps. So does a blocked flag. A blocked area produces no further areas, so no later step continues the sweep from it. In practice the flag is not overwritten, and I do not add a reset.

A test should build an area whose border contains one unconnected line crossing the sweep in its middle. It should check that sweepToNextArea returns an empty set, that isBlocked() is true, and that the blocking line and the point (5,0) are reported. A second case should put the destination exactly on that wall and check that the area is the destination and not blocked. A third should graze a vertex from inside where one of the adjacent lines is unconnected, and check that the area is not marked blocked.

@@ -47,6 +47,17 @@
 
     private int grazedVertices = 0;
 
+    /**
+     * The unconnected border line that stopped the sweep before the destination, or null while
+     * the sweep has not been stopped here.
+     */
+    private Line blockingLine = null;
+
+    /**
+     * Where the sweep met the blocking line, or null while it has not been stopped here.
+     */
+    private Vector2D blockingPoint = null;
+
     private final Area area;
 
     private final CorrectedPosition startPoint;
@@ -71,8 +82,38 @@
         return isDestination;
     }
 
+    /**
+     * True if the sweep hit an unconnected border line of this area before reaching the
+     * destination point. The sweep cannot continue from such an area.
+     */
+    public boolean isBlocked() {
+        return blockingLine != null;
+    }
+
+    /**
+     * The unconnected border line that stopped the sweep, or null if it was not stopped here.
+     */
+    public Line getBlockingLine() {
+        return blockingLine;
+    }
+
+    /**
+     * A copy of the point where the sweep met the blocking line, or null if it was not stopped
+     * here.
+     */
+    public Vector2D getBlockingPoint() {
+        return blockingPoint == null ? null : new Vector2D(blockingPoint);
+    }
+
     private void flagAsDestination() {
         isDestination = true;
+    }
+
+    private void blockedBy(Line l, LinesTest lineTest) {
+        // Only border lines of this area can stop the sweep here.
+        assert(area.getChild(l.getId()).equals(l));
+        blockingLine = l;
+        blockingPoint = new Vector2D(lineTest.getIntersection());
     }
 
     private void crossedVertex() {
@@ -92,7 +133,9 @@
     /**
      * Returns the areas where the sweep continues. If no uncrossed line is left, this area is
      * flagged as the destination and returned alone. Each recursive call removes at least the line
-     * recorded in the call before it, so the recursion ends once the intersections run out.
+     * recorded in the call before it, so the recursion ends once the intersections run out. An
+     * empty result means an unconnected border line stopped the sweep. isBlocked then reports it,
+     * together with the blocking line and point.
      */
     public Set<SweepableArea> sweepToNextArea(Map<Area, SweepableArea> sweeptAreas) {
         assert !isDestination;
@@ -175,6 +218,11 @@
                 nextAreas.addAll(getConnectedAreas(crossedLine2, crossedLine2Test,
                         createUpdatedSweepedAreaMap(nextAreas, sweeptAreas)));
             }
+        }
+        // Nothing to continue with means an unconnected border line stopped the sweep before
+        // the destination. For a vertex, the nearer line stands for both.
+        if (nextAreas.isEmpty()) {
+            blockedBy(crossedLine1, crossedLine1Test);
         }
         return nextAreas;
     }
